The filter screen has no way to take back edits. Once a user ticks a few titles, the only way to return to the original choices or to an empty filter is to untick each title again. The screen needs two actions, one that discards every change since the attributes were given and one that clears every selection. Each must refresh the apply action afterwards. A second problem: when a different list is handed to setFilterAttributes, the one-per-title list used for prefix search keeps pointing at the old objects, so search results stop matching the current selections.

Today the presenter keeps three lists. The first is sourceAttributes, the list it was given. The second is attributesCopy, which rebuildCopies fills with deep clones of that list. The third is searchableAttributes, which keeps the first copy met for each title and is built by the rx chain at the end of rebuildCopies. applyFilter walks the copy, sets isSelected on every attribute whose title matches, and then calls setFilterAttributes(attributesCopy). That call assigns the list back and enables the apply action only while sourceAttributes.equals(attributesCopy) is false.

Nothing offers a way back. A user who has ticked several titles can only undo them one at a time through applyFilter(false, title), and nothing clears everything at once. The pieces for a reset already exist. rebuildCopies throws away the current copy and clones the source again, and its own doc comment says earlier selections are dropped. It is simply never reachable except through setSourceAttributes.

The second problem comes from the same structure. setFilterAttributes is public and overrides the contract, so a caller may hand it a list other than attributesCopy. The method assigns attributesCopy to that list but leaves searchableAttributes alone. From then on, getFilterAttributesFor and getSearchableAttributes return objects from the previous copy, while applyFilter changes the new list. The doc comment on getSearchableAttributes promises it holds the same objects as attributesCopy. That stops being true after such a call.

Here is an example. Say the source holds A titled "AC" and B titled "Sleeper", both unselected. A caller passes a new list [N1, N2] with the same titles to setFilterAttributes. applyFilter(true, "Sleeper") then selects N2. getFilterAttributesFor("Sl") still returns the old clone of B, with isSelected false, so search shows Sleeper as unticked. After the fix, setFilterAttributes notices the list is a different object and rebuilds the one-per-title list from it. The same query then returns N2, with isSelected true.

I take the rx distinct chain out of rebuildCopies and put it in its own private method that builds searchableAttributes from whatever attributesCopy currently is. rebuildCopies calls it after filling the copy, so setSourceAttributes behaves exactly as before. setFilterAttributes calls it only when modifiedAttributes is not the same object as attributesCopy. applyFilter always passes attributesCopy itself, so the common path skips a needless rebuild. When the list is the same object, the search list already holds those objects, because distinct keeps references and does not make copies. I prefer this identity check to rebuilding on every call. The list's equals could report a fresh list as equal to the old one while it still holds different objects, which is exactly the case that has to trigger a rebuild.

The two new actions are public methods on the presenter, not additions to FilterContract. Changing the contract would break other implementations, and the presenter is already the place that owns the copy. resetFilter calls rebuildCopies and then refreshes the apply action. clearSelections sets isSelected to false on every attribute of the copy and then goes through setFilterAttributes(attributesCopy), just as applyFilter does, so both paths share one comparison. I also expose hasChanges. It returns the same negated List.equals result that decides the apply state, and a view can use it to ask before closing with unapplied edits.

I am not reusing onAttributesChanged for the refresh. It compares an argument passed in, not the stored copy, so it does not fit. It stays as it is. The comparison inside setFilterAttributes moves into a small private helper that calls hasChanges, so the reset path, the clear path and the existing path cannot drift apart. The result for the view is the same call, setApplyEnabled(!sourceAttributes.equals(attributesCopy)), guarded by isViewAttached as before.

There are some edge cases. After resetFilter, attributesCopy holds fresh clones, so the apply state depends on FilterAttribute.equals treating a clone as equal to its original. The header's description of the apply rule suggests it probably compares values, but that still has to be checked. If it compares by identity, the apply action would stay enabled right after a reset, just as it already would after any applyFilter. clearSelections on a copy where nothing was selected still runs the comparison and leaves the apply state as it was. Both methods, like all others, depend on setSourceAttributes having run first, and the header already says so. I extend the header to mention the reset and clear actions, and the doc on getSearchableAttributes to say that it follows setFilterAttributes when that method gets a different list.

Here is a second worked example. With the same source, applyFilter(true, "AC") selects the copy of A, the lists differ, and apply is enabled. resetFilter then replaces the copy with new clones in which AC is unselected, rebuilds the search list from them, and reports apply disabled, assuming value equality. Under the present code the only route back was applyFilter(false, "AC"), which leaves the same copy objects in place.

A test should pin down several things. getFilterAttributesFor returns elements of the list most recently given to setFilterAttributes. resetFilter restores every isSelected to its source value and hands the view false. clearSelections leaves the source list untouched and unselects every copy. applyFilter still does not rebuild the search list, so the references returned by getSearchableAttributes stay the same across calls.

@@ -3,7 +3,9 @@
  * action only while the copy differs from the given list by List.equals. setSourceAttributes must
  * run before any other method, because it builds the copy and a one-per-title list that the other
  * methods read. applyFilter changes the copy and then hands it to setFilterAttributes, which
- * repeats the comparison.
+ * repeats the comparison. resetFilter drops every change by cloning the given list again, and
+ * clearSelections unselects every attribute of the copy; both refresh the apply action the same
+ * way.
  */
 package com.valvaro.bus.mvp.filter;
 
@@ -25,14 +27,21 @@
 
 	/**
 	 * A fresh copy list replaces the previous one, so any selections made on the earlier copy are
-	 * dropped.
+	 * dropped. resetFilter rests on this to discard every change at once.
 	 */
 	private void rebuildCopies() {
 		attributesCopy = new ArrayList<>();
 		for (BusListingFilterData.FilterAttribute sourceAttribute : sourceAttributes) {
 			attributesCopy.add(sourceAttribute.deepClone());
 		}
-		// The copies, one for each title, as applyFilter selects every attribute of a title together.
+		rebuildSearchableAttributes();
+	}
+
+	/**
+	 * Keeps the copies, one for each title, as applyFilter selects every attribute of a title
+	 * together. Must run again whenever attributesCopy is replaced by another list.
+	 */
+	private void rebuildSearchableAttributes() {
 		searchableAttributes = (List) rx.Observable.from(attributesCopy)
 			.distinct(TitleFunction.getInstance())
 			.toList()
@@ -42,7 +51,8 @@
 
 	/**
 	 * Holds the same objects as attributesCopy, keeping the first attribute met for each title, so
-	 * selections made by applyFilter show up here as well.
+	 * selections made by applyFilter show up here as well. When setFilterAttributes receives a
+	 * different list, this one is rebuilt from it.
 	 */
 	public List<BusListingFilterData.FilterAttribute> getSearchableAttributes() {
 		return searchableAttributes;
@@ -74,6 +84,32 @@
 		setFilterAttributes(attributesCopy);
 	}
 
+	/**
+	 * Drops every selection made since setSourceAttributes by starting again from fresh copies of
+	 * the given list, then refreshes the apply action.
+	 */
+	public void resetFilter() {
+		rebuildCopies();
+		updateApplyEnabled();
+	}
+
+	/**
+	 * Unselects every attribute of the copy; the given list is left as it is.
+	 */
+	public void clearSelections() {
+		for (BusListingFilterData.FilterAttribute attribute : attributesCopy) {
+			attribute.isSelected = false;
+		}
+		setFilterAttributes(attributesCopy);
+	}
+
+	/**
+	 * Whether the copy differs from the given list, the same test that enables the apply action.
+	 */
+	public boolean hasChanges() {
+		return !sourceAttributes.equals(attributesCopy);
+	}
+
 	public void onAttributesChanged(final List<BusListingFilterData.FilterAttribute> modifiedAttributes) {
 		if (isViewAttached()) {
 			getView().setApplyEnabled(!modifiedAttributes.equals(sourceAttributes));
@@ -82,9 +118,17 @@
 
 	@Override
 	public void setFilterAttributes(final List<BusListingFilterData.FilterAttribute> modifiedAttributes) {
-		attributesCopy = modifiedAttributes;
+		if (modifiedAttributes != attributesCopy) {
+			attributesCopy = modifiedAttributes;
+			// Another list holds other objects, so the one-per-title list has to follow it.
+			rebuildSearchableAttributes();
+		}
+		updateApplyEnabled();
+	}
+
+	private void updateApplyEnabled() {
 		if (isViewAttached()) {
-			getView().setApplyEnabled(!sourceAttributes.equals(attributesCopy));
+			getView().setApplyEnabled(hasChanges());
 		}
 	}
 }
